The telemetry seam has the pieces for tracing a unit of work: start a span, make it current, record a failure, end it. It has nothing that puts them together, so every call site repeats the same choreography by hand, and it is easy to get wrong. A span can be left open on an exception, an error can go unrecorded, or the scope can stay current after the work. Please add a single supported way to run a block of work inside a span. It must end the span exactly once, record any failure with a bounded error kind, and propagate results and exceptions unchanged.

Today `BridgeTelemetry` only offers the primitive operations. `start` opens a span, `makeCurrent` returns a `BridgeScope` that must be closed to restore the previous context, `error` records a throwable with a bounded `errorKind`, and `end` closes the span. The contract that these have to be called in a particular order, with `end` always reached, lives nowhere in the interface. It lives only in each caller's head. The stream instrumentation already calls `start` and then opens `makeCurrent` in a try-with-resources. The fidelity and compression code call `end` and `attr` on spans they manage themselves. Each site has to rebuild the same try/catch/finally, and nothing checks that they agree.

The gap matters because the failure modes are quiet. If a caller forgets the `finally`, an exception skips `end` and the span leaks. If the catch is missing, the span ends looking successful. If the scope is closed in the wrong place, later spans on that thread parent on the wrong span. None of these break a build or a test that only checks return values.

I want a default method on the interface that owns this choreography. Making it a default keeps every implementation compiling. `NoopBridgeTelemetry` and `OtelBridgeTelemetry` inherit it for free, and because it is built only from the abstract operations and the overridable `makeCurrent`, an implementation that overrides those gets the right behaviour without further work. A static utility elsewhere would also work, but then an implementation could not override it through normal dispatch. It would also be one more place to discover. The interface is where callers already look.

The body needs the span so it can add events and attributes. A plain `Callable` does not fit, so I add a small nested functional interface, `SpanBody<T>`, whose `run(BridgeSpan)` may throw `Exception`. The helper, `inSpan(op, attrs, errorKind, body)`, declares `throws Exception`, so checked exceptions from the body pass through unwrapped. The caller supplies `errorKind` because the `error` contract asks for a bounded kind. Deriving one from the exception class name would make the set of kinds unbounded.

The ordering is deliberate. `start` runs outside the try. If it throws, there is no span to end. `makeCurrent` and the body sit in an inner try-with-resources, inside an outer try/catch/finally. So if `makeCurrent` itself throws, the span is still errored and ended. The scope is closed before `error` and `end` run, so the thread's context is already restored when the span finishes. I catch `Throwable` so that an `Error` such as an out-of-memory condition is also recorded, then rethrow the same instance. Java's precise rethrow keeps the declared `throws Exception` valid, because the try block can only throw what `run` and the scope's `close` declare. `end` sits in `finally`, so it runs exactly once on every path.

Two examples. Suppose the body returns "ok". The sequence is `start(op, attrs)`, then `makeCurrent(span)`, then the body, then scope close, then `end(span)`, and `inSpan` returns "ok". `error` is never called. Suppose the body throws `IllegalStateException("boom")` with `errorKind` "upstream". After the scope closes, `error(span, thatException, "upstream")` is called once, then `end(span)`, and the same `IllegalStateException` instance reaches the caller. Today both outcomes depend on whatever each call site wrote. On `NOOP` every step is a no-op and the body simply runs.

Existing behaviour does not change. No abstract method is added, no default changes its result, and `NOOP` stays as it is. The class javadoc gains a paragraph about the helper. The `error` and `end` docs each gain a sentence saying how the helper uses them: once per failure, exactly once per span. I will not migrate call sites in this change. They can move over one at a time.

A test should use a recording fake implementation and pin down the order start, makeCurrent, scope-close, end on success, with no error call. On a thrown checked exception and on a thrown `Error`, it should check the order scope-close, error with the given kind, end. It should also check that the rethrown object is identical to the one thrown, that the return value passes through, and that a `makeCurrent` that throws still yields exactly one `error` and one `end`.

@@ -12,6 +12,10 @@
  * <p>{@link #attr(BridgeSpan, String, List)} has a default that joins its values with
  * {@code ","} into the scalar {@link #attr(BridgeSpan, String, Object)}, so an implementation
  * that only supports scalar attributes records one joined string.
+ *
+ * <p>{@link #inSpan(String, Map, String, SpanBody)} runs a unit of work inside a span built from
+ * the primitive operations above: the span is made current for the work, any failure is recorded
+ * via {@link #error(BridgeSpan, Throwable, String)}, and the span is always ended.
  */
 public interface BridgeTelemetry {
   /** True iff this sink records anything. */
@@ -36,10 +40,13 @@
     attr(span, key, values == null || values.isEmpty() ? "" : String.join(",", values));
   }
 
-  /** Record {@code error} on {@code span} with a bounded {@code errorKind}. */
+  /**
+   * Record {@code error} on {@code span} with a bounded {@code errorKind}. {@link #inSpan} calls
+   * this once per failed body, with the caller-supplied kind.
+   */
   void error(BridgeSpan span, Throwable error, String errorKind);
 
-  /** End {@code span}. */
+  /** End {@code span}. {@link #inSpan} calls this exactly once per span, on every path. */
   void end(BridgeSpan span);
 
   /** The metric instruments; defaults to the no-op {@link BridgeMetrics#NOOP}. */
@@ -67,6 +74,32 @@
     return BridgeScope.NOOP;
   }
 
+  /**
+   * Run {@code body} inside a span named {@code op}. The span is current while the body runs; a
+   * failure (including an {@link Error}) is recorded with {@code errorKind} and rethrown unchanged;
+   * the span is ended exactly once after the scope is restored. Returns the body's result.
+   */
+  default <T> T inSpan(String op, Map<String, Object> attrs, String errorKind, SpanBody<T> body)
+      throws Exception {
+    BridgeSpan span = start(op, attrs);
+    try {
+      try (BridgeScope ignored = makeCurrent(span)) {
+        return body.run(span);
+      }
+    } catch (Throwable t) {
+      error(span, t, errorKind);
+      throw t;
+    } finally {
+      end(span);
+    }
+  }
+
+  /** Work run by {@link #inSpan}; receives the span so it can add events and attributes. */
+  @FunctionalInterface
+  interface SpanBody<T> {
+    T run(BridgeSpan span) throws Exception;
+  }
+
   /** The default: ignores every emission; {@link #enabled()} is {@code false}. */
   BridgeTelemetry NOOP = new NoopBridgeTelemetry();
 }
